The location field is filled in two separate ways: once when a location fix arrives and once when an address comes back from the map picker. Both copies set the text, set the tag and bind the coordinates. They should share one path so they cannot drift apart.

Today `showLocation` writes the StringBuilder into `mTvCollectionLocation`, stores the LatLng as that view's tag and passes it to `presenter.bindLonLat`. The map-picker branch of `onActivityResult`, the one with `amapRequestCode` and resultCode 2, repeats the same three steps by hand. It reads the "LATLNG" extra twice, once untyped for the tag and once cast to LatLng for `bindLonLat`. Its own comment admits it goes around `showLocation`. The location view's tag is what submit later reads. A future change to how a location is recorded, such as another field to update or a different tag, would have to be made twice. Missing one copy would quietly give the two sources different behaviour.

The obvious fix is to have the map branch call `showLocation` itself. That method takes a StringBuilder, though, and wrapping `data.getStringExtra("ADDR")` in `new StringBuilder(...)` throws if the extra is missing, where today `setText(null)` just clears the view. `showLocation` is part of the CollectionView interface the controller calls, so I will not widen its signature. Instead I add a private `bindLocation(CharSequence, LatLng)` that holds the three steps. `showLocation` delegates to it with its builder, and the map branch passes the String extra directly. `setText` already takes a CharSequence, so both callers keep displaying exactly what they do now.

In the map branch I read the parcelable once into a typed LatLng local. The generic `getParcelableExtra` infers the type, so tag and binding now get the same object instead of two reads of it. A null LatLng still flows unchanged into both the tag and `bindLonLat`. This matches the existing note that a failed fix passes null. I move that comment next to the delegation and replace the now-false "set directly rather than through showLocation" comment.

As an example, take a map result with ADDR "X路1号" and a LatLng(30.1, 120.2). Before and after, the view shows "X路1号", its tag is that LatLng, and `bindLonLat` receives it. If ADDR is absent, the text is cleared in both versions. A test should check both entry points: after each, the location view's text and tag, and the value passed to `bindLonLat`, should be identical.

@@ -266,9 +266,17 @@
 
     @Override
     public void showLocation(StringBuilder builder, LatLng latLng) {
-        mTvCollectionLocation.setText(builder);
         // latLng can be null when locating failed, as LocationPresenter then passes null; the tag
         // and bindLonLat receive it unchanged.
+        bindLocation(builder, latLng);
+    }
+
+    /**
+     * Single place that shows a location: the text goes on the location view, the LatLng becomes
+     * its tag for submit, and the same LatLng is bound through the controller.
+     */
+    private void bindLocation(CharSequence address, LatLng latLng) {
+        mTvCollectionLocation.setText(address);
         mTvCollectionLocation.setTag(latLng);
         presenter.bindLonLat(latLng);
     }
@@ -469,12 +477,9 @@
             }
         } else if (requestCode == amapRequestCode && resultCode == 2) {
 
-            // Text and tag are set directly rather than through showLocation, and the same LatLng
-            // is then bound through the controller.
-            mTvCollectionLocation.setText(data.getStringExtra("ADDR"));
-            mTvCollectionLocation.setTag(data.getParcelableExtra("LATLNG"));
-
-            presenter.bindLonLat((LatLng) data.getParcelableExtra("LATLNG"));
+            // The picked address and LatLng go through the same binding as showLocation.
+            LatLng latLng = data.getParcelableExtra("LATLNG");
+            bindLocation(data.getStringExtra("ADDR"), latLng);
         }
     }
 
